Several calls in the HTTP helper pass their target or paging values as plain arguments and forward them without any check. A delete by id with an empty id, a leave-message page with a count of zero, a message page size of zero, or an upload with no file parts all still go out as real requests, and what the server does with them is unclear. Such calls should fail before any request is sent. The error should name the method and the bad argument, and it should arrive on subscription like a network error, so callers handle both the same way.

Almost every method in this helper is a one-line pass-through to the Retrofit interface. For the methods that take a map or a RequestBody, that is the right split of work. The caller builds the payload and the helper has no way to judge it.

A handful of methods are different. They take the thing that decides which record is hit, or which page is read, as a separate plain argument. deleteRecipe, deleteSchoolSysInform and deleteWorkPlanById take the id of the record to delete as a String. deleteClassActivity takes a moduleType string ahead of its body. getLeaveMsgList takes page and count as ints, and getMessageList takes a pageSize int. uploadFile takes the list of multipart parts. For each of these the helper is the one place that knows what the argument means, yet it forwards any value at all.

The existing comments already point at the gaps. The comment on getLeaveMsgList says that mixing up page and count would still compile. The comment on deleteRecipe groups the three id-taking deletes together. The class comment promises that each method only forwards its arguments. So nothing stops a presenter with an unset id field from calling deleteWorkPlanById(""). That becomes a real delete request with an empty id, and whether the server rejects it, ignores it or does something worse is not something the client should rely on. Likewise getLeaveMsgList(7, 1, 0) asks the server for a page of zero messages, and getMessageList(0, time) asks for a page size of zero. Neither can return anything useful, and an empty reply would look like "no more data" and quietly stop a list from loading.

I want these calls to refuse bad input locally, and to do it without changing how results reach callers. Throwing an IllegalArgumentException straight from the method is what the code itself might first suggest. But it would break the promise in the class comment that nothing happens until subscription. It would also surface at the call site instead of in the subscriber, where callers probably already handle request errors. So each checked method returns Flowable.error carrying an IllegalArgumentException. That error is signalled only on subscription, exactly like a failed request, and the subscriber's error path sees it.

To keep the checks uniform and short, I add three small describers. blankArgument reports a string that is null or only whitespace. belowArgument reports an int under a given minimum, together with its value. emptyArgument reports a list that is null or has no entries. Each returns a message or null. rejectIfInvalid takes the method name and any number of such messages. It returns a failing Flowable for the first non-null one, or null when everything is fine. Each checked method then reads the same way: compute rejected, return it if it is not null, otherwise forward to mMyApis as before. The type parameter of rejectIfInvalid is inferred from the local variable, so every method keeps its own exact return type.

I considered a dynamic proxy around MyApis that would inspect all arguments generically. It would not know which strings are ids and which may legitimately be empty, so the checks belong next to the calls that know their meaning.

The limits are chosen so they never reject a request that could be valid. I do not know whether the leave-message page is counted from zero or from one, so page only has to be at least 0. That rejects negatives, which are wrong under either convention, and lets both 0 and 1 through. count and pageSize must be at least 1, because a page of zero or fewer items is never meaningful. senderId is not checked, since nothing here says which values are valid senders. The time string of getMessageList is not checked either: its expected form is not fixed here, and the first page may well send an empty one. For uploadFile I check only that parts has at least one entry. modetype probably picks where the files go, but a blank one may be a valid default, so I leave it alone.

For the deletes, a blank id or moduleType is rejected. I check only for blankness and do not require a number. The recipe comment says its SerID is an int passed as "42", but nothing says the school notice or work plan ids share that form, so a numeric check could reject valid ids. deleteClassActivity still passes its RequestBody through untouched, because the body's content is the caller's business. Only the moduleType that selects what gets deleted is checked.

Here are the examples under the present and new code. Today deleteWorkPlanById("") returns the Retrofit Flowable, and subscribing sends a delete with an empty id. With the change, subscribing delivers onError with an IllegalArgumentException whose message is "deleteWorkPlanById: id must not be blank", and no request is made. Today getLeaveMsgList(7, 1, 0) sends a request for count 0. With the change, it fails with "getLeaveMsgList: count must be at least 1 but was 0". getMessageList(0, "x") fails with "getMessageList: pageSize must be at least 1 but was 0". A valid call such as getLeaveMsgList(7, 1, 20) is forwarded exactly as before.

One case stays as it was, and the comment says so. A swap of two valid values, say page 20 and count 1, still passes, because both are in range. The checks catch impossible values, not every mistake.

Several comments become wrong or incomplete and need updating. The class comment says every method "only" forwards its arguments. I rewrite it to say which calls check their arguments, what a failure looks like and that it arrives on subscription. The comments on getLeaveMsgList, uploadFile, deleteRecipe, deleteSchoolSysInform, deleteClassActivity, getMessageList and deleteWorkPlanById each gain a sentence on what is rejected.

The file header comment says the helper keeps no per-request data and its methods may be called in any order. That stays true, because the new helpers are static and stateless. The injection path is untouched: the constructor still takes the MyApis and stores it. The DI module still gets a RetrofitHelper to expose as HttpHelper, and the generated factory still calls the same constructor, so nothing outside the class has to change.

Callers will notice the difference. Where they used to get a response, or a server error, for nonsensical arguments, they now get an IllegalArgumentException in onError. Callers probably route errors through a common subscriber that shows a message or logs it. In that case the new message, which names the method and the argument, is a clearer signal than whatever the server would have sent back.

A test should pin down the following with a mocked MyApis. Each checked method with a blank string, or a too-small int, or an empty parts list, emits IllegalArgumentException with the expected message and never touches the mock. Whitespace-only ids such as "  " are rejected. Page 0 with count 1 is forwarded. Valid arguments reach the mock unchanged, in the original order. Nothing is emitted, and no error is raised, until the returned Flowable is subscribed.

@@ -66,10 +66,17 @@
 import okhttp3.RequestBody;
 
 /**
- * HttpHelper backed by the Retrofit service MyApis: every method only forwards its arguments, in
- * order, to the matching MyApis endpoint and returns that Flowable unsubscribed, so no request is
- * made until the caller subscribes. Some parameter names here follow what the callers actually pass
+ * HttpHelper backed by the Retrofit service MyApis: every method forwards its arguments, in order,
+ * to the matching MyApis endpoint and returns that Flowable unsubscribed, so no request is made
+ * until the caller subscribes. Some parameter names here follow what the callers actually pass
  * (for example uploadFile gets a modetype, getMessageList a page size and a time).
+ *
+ * The calls that pass their target or their page as plain arguments check them first: the deletes
+ * that take an id or a module type, the two paged message lists and the upload. When one of those
+ * arguments cannot describe a real request (a blank id, a count or page size below one, a negative
+ * page, no file parts), the method returns a Flowable that fails with an IllegalArgumentException
+ * naming the method and the argument, and no request is sent. The error is signalled on
+ * subscription like a failed request, so callers handle both in the same place.
  */
 public class RetrofitHelper implements HttpHelper {
 
@@ -107,7 +114,13 @@
     @Override
     public Flowable<MyHttpResponse<List<String>>> uploadFile(String modetype, List<MultipartBody.Part> parts) {
         // The modetype string comes first, ahead of the multipart parts built by the caller; the
-        // reply payload is typed as a list of strings.
+        // reply payload is typed as a list of strings. An upload without a single part has nothing
+        // to store, so it fails before any request; modetype is forwarded unchecked.
+        Flowable<MyHttpResponse<List<String>>> rejected = rejectIfInvalid("uploadFile",
+                emptyArgument("parts", parts));
+        if (rejected != null) {
+            return rejected;
+        }
         return mMyApis.uploadFile(modetype, parts);
     }
 
@@ -251,7 +264,15 @@
     @Override
     public Flowable<MyHttpResponse<List<LeaveMessageBean>>> getLeaveMsgList(int senderId, int page, int count) {
         // Three int arguments go positionally as senderId, page, count, so mixing up page and
-        // count would still compile.
+        // count would still compile. A negative page or a count below one cannot name a page of
+        // messages, so those fail before any request; a swap of two valid values still passes,
+        // and senderId is forwarded unchecked.
+        Flowable<MyHttpResponse<List<LeaveMessageBean>>> rejected = rejectIfInvalid("getLeaveMsgList",
+                belowArgument("page", page, 0),
+                belowArgument("count", count, 1));
+        if (rejected != null) {
+            return rejected;
+        }
         return mMyApis.getLeaveMsgList(senderId, page, count);
     }
 
@@ -389,7 +410,13 @@
     @Override
     public Flowable<MyHttpResponse<String>> deleteRecipe(String serid) {
         // This delete takes the id directly rather than a RequestBody, as deleteSchoolSysInform
-        // and deleteWorkPlanById also do.
+        // and deleteWorkPlanById also do. All three reject a blank id before any request, since
+        // it names no record to delete.
+        Flowable<MyHttpResponse<String>> rejected = rejectIfInvalid("deleteRecipe",
+                blankArgument("serid", serid));
+        if (rejected != null) {
+            return rejected;
+        }
         return mMyApis.deleteRecipe(serid);
     }
 
@@ -550,7 +577,14 @@
 
     @Override
     public Flowable<MyHttpResponse<String>> deleteClassActivity(String moduleType, RequestBody body) {
-        // The only delete that carries a moduleType string ahead of its RequestBody.
+        // The only delete that carries a moduleType string ahead of its RequestBody. A blank
+        // moduleType selects nothing to delete, so it fails before any request; the body is
+        // passed through unchanged.
+        Flowable<MyHttpResponse<String>> rejected = rejectIfInvalid("deleteClassActivity",
+                blankArgument("moduleType", moduleType));
+        if (rejected != null) {
+            return rejected;
+        }
         return mMyApis.deleteClassActivity(moduleType, body);
     }
 
@@ -579,7 +613,13 @@
 
     @Override
     public Flowable<MyHttpResponse<String>> deleteSchoolSysInform(String serid) {
-        // The notice id is passed directly as a String rather than inside a RequestBody.
+        // The notice id is passed directly as a String rather than inside a RequestBody; a blank
+        // id fails before any request.
+        Flowable<MyHttpResponse<String>> rejected = rejectIfInvalid("deleteSchoolSysInform",
+                blankArgument("serid", serid));
+        if (rejected != null) {
+            return rejected;
+        }
         return mMyApis.deleteSchoolSysInform(serid);
     }
 
@@ -644,7 +684,13 @@
     //teacher
     @Override
     public Flowable<MyHttpResponse<HomePageListBean>> getMessageList(int pageSize, String time) {
-        // An int page size comes before the time string.
+        // An int page size comes before the time string. A page size below one fails before any
+        // request; the time string is forwarded unchecked.
+        Flowable<MyHttpResponse<HomePageListBean>> rejected = rejectIfInvalid("getMessageList",
+                belowArgument("pageSize", pageSize, 1));
+        if (rejected != null) {
+            return rejected;
+        }
         return mMyApis.getMessageList(pageSize, time);
     }
 
@@ -709,7 +755,12 @@
 
     @Override
     public Flowable<MyHttpResponse<String>> deleteWorkPlanById(String id) {
-        // The work plan id is passed as a String.
+        // The work plan id is passed as a String; a blank id fails before any request.
+        Flowable<MyHttpResponse<String>> rejected = rejectIfInvalid("deleteWorkPlanById",
+                blankArgument("id", id));
+        if (rejected != null) {
+            return rejected;
+        }
         return mMyApis.deleteWorkPlanById(id);
     }
 
@@ -758,4 +809,51 @@
         // empty.
         return mMyApis.getServiceTel();
     }
+
+    /**
+     * Describes why a string argument is unusable, or returns null when it holds at least one
+     * non-whitespace character.
+     */
+    private static String blankArgument(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why an int argument is unusable, or returns null when it is at least min; the
+     * message carries the rejected value so a swapped or unset argument is easy to spot.
+     */
+    private static String belowArgument(String name, int value, int min) {
+        if (value < min) {
+            return name + " must be at least " + min + " but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why a list argument is unusable, or returns null when it has at least one entry.
+     */
+    private static String emptyArgument(String name, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            return name + " must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the first non-null problem into a Flowable that fails with an IllegalArgumentException
+     * prefixed by the method name, or returns null when every problem is null and the request may
+     * go out. The error is only signalled on subscription, matching the unsubscribed Flowables
+     * MyApis returns, so the caller's error handling sees it like any failed request.
+     */
+    private static <T> Flowable<T> rejectIfInvalid(String method, String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return Flowable.error(new IllegalArgumentException(method + ": " + problem));
+            }
+        }
+        return null;
+    }
 }
